Every potion effect the Shaggy armour applies repeats its own `instanceof LivingEntity` check and cast on the line before it. This makes the per-piece effect lists hard to read and easy to get wrong when an effect is added. The effect code should read as one guarded group per armour piece, with unchanged behaviour.

Each armour branch in `executeProcedure` applies its effects with a pair of lines: `if (entity instanceof LivingEntity)` followed by `((LivingEntity) entity).func_195064_c(...)`. The boots do this twice, the legs twice and the chest four times. The regeneration line folds the `instanceof` test and a second cast into one condition together with the `func_70644_a` check. The same entity is tested and cast up to five times in a row inside one branch. That noise hides what matters, which is which effects each piece grants. It also invites a copy-paste slip where a new effect line loses its guard.

The clearer idiom is to test once per branch, bind the cast to a local `LivingEntity living` inside a braced block, and call `living.func_195064_c` for each effect. I keep one block per branch and do not hoist a single nullable local to the top of the method. Hoisting would bring null checks into every branch and would also pull in the slot-lookup ternaries, which are a separate concern. The flag writes on `getPersistentData()` stay where they are, outside the new blocks, because they apply to any entity. The regeneration guard becomes a plain `if (!living.func_70644_a(Effects.field_76428_l))` inside the chest block. The comment that explains it still holds, and I move it inside the block next to that check. The comment above the boots check says every effect line checks LivingEntity again. That stops being true, so I reword it to say each branch checks once.

Behaviour must stay identical. The effects keep the same order, the same 60-tick duration, the same amplifier 1 and the same hidden flags. Take a player wearing the boots: today both guarded lines fire and `shaggy` is set to true. Afterwards the single block fires both calls in the same order and sets the same flag. Take a non-living entity: its slot lookup yields `ItemStack.field_190927_a`, so no piece matches and only the false flags are written, as before. A test should pin down that a chest-wearing player who already has regeneration gets no new regeneration instance but still receives the other four effects.

@@ -62,16 +62,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared using ItemStack.field_190927_a, and every effect line
-		// checks LivingEntity again before casting.
+		// A non-living entity is compared using ItemStack.field_190927_a, and each branch checks
+		// LivingEntity once before applying its effects.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == ShaggyItem.boots) {
 			// The boots add two effects at amplifier 1 for 60 ticks, and both are added again on
 			// every tick while worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			}
 			entity.getPersistentData().func_74757_a("shaggy", (true));
 		} else {
 			entity.getPersistentData().func_74757_a("shaggy", (false));
@@ -79,29 +80,29 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == ShaggyItem.legs) {
 			entity.getPersistentData().func_74757_a("shaggy1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+			}
 		} else {
 			entity.getPersistentData().func_74757_a("shaggy1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == ShaggyItem.body) {
 			entity.getPersistentData().func_74757_a("shaggy2", (true));
-			// Effects.field_76428_l is added only when func_70644_a returns false for it. Each
-			// instance therefore runs its full 60 ticks before a new one is added, unlike the four
-			// chest effects below, which are added on every tick.
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// Effects.field_76428_l is added only when func_70644_a returns false for it. Each
+				// instance therefore runs its full 60 ticks before a new one is added, unlike the four
+				// chest effects below, which are added on every tick.
+				if (!living.func_70644_a(Effects.field_76428_l))
+					living.func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			}
 		} else {
 			// Clearing shaggy2 does not remove the chest effects. They expire once no new instance
 			// is added, at most 60 ticks later.
